In the video list, every entry with a positive duration shows its length as hours, minutes and seconds, so a clip of about two minutes reads 00:02:05. The leading 00 carries no information for anything shorter than an hour and makes the label harder to scan. Clips under an hour should show only minutes and seconds, such as 02:05. Entries of an hour or longer should keep today's format.

When `model.duration` is greater than 0, `getView` builds three separate two-digit strings and joins them with colons into `vh.time`. The hour string is always part of the result, because nothing checks whether the hour value is zero. A duration of 125 seconds gives "00", "02" and "05", so the label reads 00:02:05. The arithmetic is correct, and the only thing missing is a decision about when the hours are worth showing.

I want that decision to depend on the whole hours in each entry's own duration. If `totalSeconds / 3600` is greater than 0, the label keeps all three fields, otherwise it has only minutes and seconds. With the new code 125 gives 02:05, while 3725 still gives 01:02:05 as it does now. I keep the two-digit padding on minutes, so a five-second clip reads 00:05 and the short labels all have the same width. Dropping that zero as well would be a further change in style that the problem does not call for.

The simplest route would be to wrap the final concatenation in a condition, but the three intermediate strings already take up a good part of the binding code, and a branch would make that part longer still. I prefer a private `formatDuration` that takes the seconds as an `Int`, works with numbers and formats once at the end. `getView` then only has to assign the label. I also considered a constructor flag that chooses between the two formats, but the need is the same for every list of clips. A flag that is off by default would leave the fragment that builds this helper with the old labels until somebody changed it. Its calls to the constructor and to `getView` need no change, and the only difference it gets is the shorter text in the rows.

The boundary is the case to be careful with. 3599 seconds has zero whole hours and becomes 59:59, whereas 3600 has one and stays 01:00:00. The `model.duration > 0` check stays in front of the call, so an entry without a positive duration still leaves the label untouched. The value still goes through `toInt()` before any division, and the formatting still uses `String.format` with `%02d` and no explicit locale, so the digits come out the way they do today. The comment that explains the split with 3725 as its example moves to the new function and gains the short case, because the rule now has two outcomes.

A test should bind entries through `getView` and read the time label, since the formatter is private. The useful durations are 5, 125, 3599, 3600 and 3725, which should show 00:05, 02:05, 59:59, 01:00:00 and 01:02:05. The pair 3599 and 3600 matters most, because it would catch a comparison that is off by one.

@@ -116,17 +116,7 @@
             vh.title!!.text = model.des
         }
         if (model.duration > 0) {
-            // Splits the duration in seconds into hours, minutes and seconds: 3725 gives 01, 02
-            // and 05, shown as 01:02:05.
-            val hour = String.format("%02d", model.duration.toInt() / 3600)
-            val minute =
-                String.format("%02d", model.duration.toInt() % 3600 / 60)
-            val second = String.format(
-                "%02d",
-                (model.duration.toInt() % 3600) % 60
-            )
-
-            vh.time!!.text = hour + ":" + minute + ":" + second
+            vh.time!!.text = formatDuration(model.duration.toInt())
         }
         val imageUrl=model.image
         if (imageUrl!=null){
@@ -167,6 +157,22 @@
         return convertView
     }
 
+    /**
+     * Formats a duration in seconds for the time label. The hours are shown only when there is at
+     * least one: 3725 gives 01:02:05, while 125 gives 02:05.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = (totalSeconds % 3600) % 60
+
+        return if (hour > 0) {
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format("%02d:%02d", minute, second)
+        }
+    }
+
     private fun loadCover(imageView: ImageView?, imageUrl: String) {
         imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
         // Downloads the image through the project's async extension and sets it when it arrives;
